When an unlock runs up against or over chapters that are already unlocked, the stored ranges for the book end up overlapping. Joining two ranges writes the same chapters into both rows, and unlocking across a range adds a new row on top of the old one, which then stays as dead weight. An unlock of zero chapters even stores an empty range. Unlocking should never record a chapter twice, should reuse an adjoining row where there is one, and should store nothing when there is nothing to unlock. The chapters that end up unlocked must stay the same.

unlockChapters first walks forward from startId until it has counted count locked chapters, and calls the position after the last one end. From then on it treats everything from startId to end as one block, although that block may have unlocked stretches inside it. The walk knows exactly where the locked chapters are, but that knowledge is thrown away before anything is stored. That is the root of the overlap.

The clearest case is a bridge. Take [1,3) and [5,8) with startId 3 and count 2. Chapters 3 and 4 are locked, so end is 5. The first range contains 3 under the inclusive test and becomes precedingRange; the second contains 5 and becomes betweenRange. The two if blocks are independent, so both fire: the first row turns into [1,5) and the second into [3,8). Chapters 3 and 4 now sit in both rows, and two updates were written where one would do.

The other case is a range swallowed whole, which the present comment even describes. With [5,8) stored, startId 3 and count 4 give end 10. Neither 3 nor 10 lies in the range, so neither adjustment happens and [3,10) goes in as an extra row. The [5,8) row then adds nothing, yet it is loaded with the others and looked at by the containment loop from then on. A preceding range extended across a later one leaves the same kind of leftover.

None of this gives a wrong set of unlocked chapters, since the union of the rows still comes out right. What suffers is the data: rows pile up that say the same thing twice, and it becomes ambiguous which row touches a chapter, because the loop simply keeps the last match. I want the rows to describe separate stretches, so that reading them tells you what was unlocked.

One option is to keep the single block and merge every range it meets into one row. That needs the absorbed rows deleted, and this code only ever calls queryWhere, updateEntity and insertEntity on the helper. I would rather not lean on a delete operation that I would first have to check. Another small option is turning the second if into an else, which cures the bridge but leaves the swallowed range untouched.

Working gap by gap solves both with the calls already in use. The walk collects one run of consecutive locked chapters at a time and hands it to a private fillGap. Because every chapter in the run is locked, no range can cover any part of it; a range can only touch it, ending exactly at gapStart or starting exactly at gapEnd. The containment tests therefore shrink to two equality checks, and betweenRange becomes followingRange, which is what it now is. If a preceding range exists it grows forward, otherwise a following one grows backward, and only when neither exists is a row inserted.

Under the new lines the bridge example produces the gap [3,5). The row [1,3) becomes [1,5), [5,8) is left alone, and the two rows meet without sharing a chapter. In the swallowed example, the first gap [3,5) pulls the existing row back to [3,8). The walk then steps over 5, 6 and 7, finds 8 and 9 locked, and extends the same row to [3,10). One row remains where there would have been two. That costs two updates instead of one insert, which I accept in exchange for not keeping a redundant row.

The loop needs care at its edges. When the inner loop stops before count is reached, it stopped because gapEnd is unlocked, so the next search can start at gapEnd plus one. If startId itself is unlocked, the first pass finds an empty run, and the gapEnd > gapStart check keeps it from being stored. When count is reached the outer loop ends and that last step no longer matters. The count still covers locked chapters only, so the final chapter reached is the same as today.

An insert, with its clearing and reloading of the list, can only happen for the last gap. Any earlier gap was ended by an unlocked chapter, so some range starts right there and an adjoining row gets extended instead. A call therefore reloads at most once, as now. The reload also happens inside fillGap, after its for loop has finished, so nothing is iterating over the list when it is cleared.

A count of zero changes visibly in storage. Today end equals startId, neither adjustment applies, and an empty range such as [3,3) is inserted. With the new loop the body never runs and nothing is written. Rows that already overlap are not repaired, because that would again need deletion, but they do no harm: the walk skips whatever any of them covers, and extending one of them across a locked gap adds no further overlap. ChapterLoader2 calls unlockChapters with an index and a count, and that signature stays.

Tests should pin the resulting rows as well as which chapters are unlocked. I would cover the bridge and the swallowed range with the values above, plus a start inside a range: [1,5) with startId 2 and count 2 should become [1,7). An unlock spanning two separate ranges, one with no neighbour at all, and a zero count that leaves the table alone complete the set. Both the class comment and the example on the method describe the old outcome, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a book's unlocked chapter ranges, read from the database as SuperUnlockRange rows, and
- * answers whether a chapter falls inside one. unlockChapters either extends a touching range,
- * updating both the stored row and the in-memory object, or inserts a new row and reloads the
- * list.
+ * answers whether a chapter falls inside one. unlockChapters fills the locked gaps one by one, so
+ * that it never records a chapter twice. Each gap either extends a touching range, updating both
+ * the stored row and the in-memory object, or is inserted as a new row and the list reloaded.
  */
 package com.evveza.adreader.service.read;
 
@@ -49,48 +49,53 @@
     }
 
     /**
-     * Example: with [5,8) stored, startId 3 and count 4 count chapters 3, 4, 8 and 9 as locked, so
-     * end is 10. Since neither 3 nor 10 lies in [5,8], [3,10) is stored as a new row.
+     * Unlocks the next count locked chapters from startId on. Example: with [5,8) stored, startId 3
+     * and count 4 unlock chapters 3, 4, 8 and 9. The gap [3,5) widens the stored row to [3,8), then
+     * the gap [8,10) widens it to [3,10). A count of 0 stores nothing.
      */
     public synchronized void unlockChapters(int startId, int count){
 
-        // 向后跳过已解锁的章节, 直到累计count个未解锁章节, 作为解锁区间的结尾
-        int end = startId;
+        // 向后跳过已解锁的章节, 逐段填补未解锁的区间, 直到累计count个未解锁章节
+        int gapStart = startId;
         int cnt = 0;
         while(cnt < count){
-            if(!isChapterUnlocked(end))
+            int gapEnd = gapStart;
+            while(cnt < count && !isChapterUnlocked(gapEnd)){
                 cnt++;
-            end++;
+                gapEnd++;
+            }
+            if(gapEnd > gapStart)
+                fillGap(gapStart, gapEnd);
+            // If chapters are still wanted, gapEnd itself is unlocked and can be skipped.
+            gapStart = gapEnd + 1;
         }
+    }
 
-        // Containment here includes the end, so a range ending exactly at startId is extended. For
-        // example, [1,3) with startId 3 and count 2 widens to [1,5) with no new row.
-        SuperUnlockRange precedingRange = null, betweenRange = null;
+    /**
+     * Stores [gapStart,gapEnd), which must hold locked chapters only. Ranges can then touch the gap
+     * but not overlap it. For example, [1,3) and the gap [3,5) become [1,5) with no new row.
+     */
+    private void fillGap(int gapStart, int gapEnd){
+
+        SuperUnlockRange precedingRange = null, followingRange = null;
         for(SuperUnlockRange r : ranges){
-            if(startId>= r.getStartChapterId()&& startId <= r.getEndChapterId()){
+            if(r.getEndChapterId() == gapStart){
                 precedingRange = r;
             }
-            if(end>= r.getStartChapterId()&& end <= r.getEndChapterId()){
-                betweenRange = r;
+            if(r.getStartChapterId() == gapEnd){
+                followingRange = r;
             }
         }
 
-        boolean adjustEnd = false, adjustStart = false;
-        if(precedingRange != null && end > precedingRange.getEndChapterId()) {
-            precedingRange.setEndChapterId(end);
+        if(precedingRange != null) {
+            precedingRange.setEndChapterId(gapEnd);
             EvveZaDbHelper.getInstance(null).updateEntity(precedingRange);
-            adjustEnd = true;
-        }
-
-        if(betweenRange != null && startId < betweenRange.getStartChapterId()){
-            betweenRange.setStartChapterId(startId);
-            EvveZaDbHelper.getInstance(null).updateEntity(betweenRange);
-            adjustStart = true;
-        }
-
-        // Only a new row triggers a reload; the edits above change the listed objects directly.
-        if(!adjustEnd && !adjustStart){
-            SuperUnlockRange range = new SuperUnlockRange(bookId, startId, end);
+        } else if(followingRange != null) {
+            followingRange.setStartChapterId(gapStart);
+            EvveZaDbHelper.getInstance(null).updateEntity(followingRange);
+        } else {
+            // Only a new row triggers a reload; the edits above change the listed objects directly.
+            SuperUnlockRange range = new SuperUnlockRange(bookId, gapStart, gapEnd);
             EvveZaDbHelper.getInstance(null).insertEntity(range);
             ranges.clear();
             loadRanges(bookId);
